The TapJoy offer wall gives up for the rest of the session after a single failure. If the SDK connection fails, nothing happens and no placement is ever created. If a content request fails, after start-up or after the wall is closed, the failure is only logged and nothing asks again. A short network hiccup at launch can therefore hide the wall until the app restarts. Both failures should be retried a few times, with a growing pause between tries. Retrying should stop once the activity is gone, and the normal success path should behave as it does now.

Today the class connects once in its constructor, using the application context, and treats every SDK callback as a one-shot event. When the connection succeeds, `onConnectSuccess` creates the "offerwall" placement if the activity is still alive. It sets `isAvailable` from `isContentReady()` and calls `requestContent()` when nothing is cached. `onContentReady` later flips `isAvailable` to true, and `onContentDismiss` sets it back to false and requests fresh content for the next show.

The gaps are the two failure callbacks. `onConnectFailure` has an empty body, so a failed connect leaves `placement` null and `isAvailable` false for good. `onRequestFailure` only logs. A request that fails right after connecting, or right after a dismissal, leaves the wall unavailable until something else happens, and nothing else will. The main activity checks `isAvailable()` before calling `show()`, so in both cases the TapJoy network silently drops out of the rotation for the whole session.

To reconnect later I need a context, and I don't want to reach back through the weak activity reference for that. So I keep the application context in a final field when the object is built. The connect call moves into a private `connect()` method that the constructor calls. The flags table and SDK key stay exactly as they are, so the first connection looks the same to the SDK, and a reconnect sends the same flags and key.

For the delay I use a `Handler` on the main looper. Scheduling a `Runnable` with `postDelayed` is the plain platform way to do this on Android. It also means the retried `requestContent()` and `connect()` run on the main thread, like the original calls from the constructor, which presumably runs on the UI thread. A timer or executor would move those calls onto another thread for no gain. Immediate retries in the failure callback would just hammer a network that has just failed.

Both kinds of retry share one small helper. It takes the attempt number and the action, and declines to schedule when the attempts are used up or the activity reference has been cleared. It returns whether it scheduled anything, so each caller bumps its own counter only when a retry is really pending.

The delay is a base of 5000 ms shifted left by the attempt number, with at most three retries. For a connection that keeps failing, the first failure schedules a reconnect after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds `connectRetries` at 3, which is not below `MAX_RETRIES`, and stops. Under the present code the same sequence ends at the first failure with no further attempt.

Connect and request failures get separate counters. One budget would let a flaky connect eat the retries meant for content, and the other way round. `connectRetries` resets in `onConnectSuccess`. `requestRetries` resets in `onConnectSuccess`, in `onContentReady`, and in `onContentDismiss` right before the fresh request. Each new round of wanting content then starts with a full budget. A wall that fails to refill once after the first show can still recover after a later successful request.

The request retry's `Runnable` uses the `placement` argument handed to `onRequestFailure`, which I mark `final` so the anonymous class can capture it. That keeps the retry tied to the placement that actually failed. It also avoids reading the field, which in principle could be replaced by a later connect. I use an anonymous class rather than a lambda because nothing in the file shows the project's Java level, and the anonymous form compiles everywhere.

Activity lifetime matters because a retry may fire tens of seconds later. The helper refuses to schedule when `activityWeakReference.get()` is null. The request `Runnable` checks again when it runs, in case the activity went away during the delay. A reconnect with the activity gone is harmless: `onConnectSuccess` already returns early when it cannot create a placement. The runnables hold the integration object, not the activity, so pending retries keep the activity no more strongly than before.

`isAvailable` needs no new handling on failure. It is already false in both places where a request starts: `onConnectSuccess` only requests when `isContentReady()` returned false, and `onContentDismiss` clears the flag before requesting. A failed request leaves it false until a later `onContentReady` sets it. Callers that check `isAvailable()` before `show()` keep exactly the contract they have now; the wall just reaches availability in more cases. The public surface is unchanged: the constructor, `show()` and `isAvailable()` keep their signatures.

Some things stay out of scope: guarding `show()` against a null placement, logging the failure reason, and retrying `onRequestSuccess` responses that carry no content. They are separate concerns. The class comment's statement that the placement exists only after `onConnectSuccess` ran with a live activity stays true, because a retried connection still goes through that callback. The comment in `onContentDismiss` about requesting after each dismissal also stays accurate.

A test should pin down a few things. A connect failure schedules a reconnect after 5000 ms, and the next delays double. Nothing is scheduled after the third retry. A request failure leads to one `requestContent()` call on that placement after the delay. Nothing is scheduled once the activity reference is cleared. `onContentReady` or a dismissal resets the request budget. With a looper-driven test harness the delayed runnables can be advanced explicitly. The existing success-path test, which expects `isAvailable()` true right after construction and then calls `show()`, should pass unchanged, since nothing on that path waits on the handler.

@@ -1,6 +1,9 @@
 package com.synotor.myfreecash.integrations;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -19,21 +22,36 @@
  */
 public class TapJoyIntegration implements TJPlacementListener, TJConnectListener {
 
+    // Failed connections and content requests are retried this many times, waiting the base
+    // delay doubled for each earlier retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    private final Context applicationContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activityWeakReference;
     private boolean isAvailable;
+    private int connectRetries;
+    private int requestRetries;
     TJPlacement placement;
 
     public TapJoyIntegration(Activity activity) {
 
         this.activityWeakReference = new WeakReference<>(activity);
+        // The application context is kept so that a failed connection can be retried without
+        // holding the activity.
+        this.applicationContext = activity.getApplicationContext();
+        connect();
+    }
 
+    private void connect() {
         // For initializing TapJoy Connect SDK use "connect" call
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
 
         // The application context goes to connect so the SDK does not hold the activity. The
         // activity is kept weakly, only for creating the placement later.
-        Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, this);
+        Tapjoy.connect(applicationContext, "YOUR_TAPJOY_SDK_KEY", connectFlags, this);
 
     }
 
@@ -43,8 +61,16 @@
     }
 
     @Override
-    public void onRequestFailure(TJPlacement placement, TJError tjError) {
+    public void onRequestFailure(final TJPlacement placement, TJError tjError) {
         Log.i("TapJoy","onRequestFailure");
+        // The wall stays unavailable after a failed request, so content is asked for again a few
+        // times with a growing delay.
+        if (scheduleRetry(requestRetries, new Runnable() {
+            @Override
+            public void run() {
+                if (activityWeakReference.get() != null) placement.requestContent();
+            }
+        })) requestRetries++;
     }
     /*Called when content for a placement has successfully been cached and is ready to be displayed. */
     @Override
@@ -52,6 +78,8 @@
         // Availability becomes true here or from isContentReady in onConnectSuccess.
         this.isAvailable = true;
         this.placement = placement;
+        // Content arrived, so a later failed request starts with a full set of retries.
+        this.requestRetries = 0;
         Log.i("TapJoy","onContentReady");
     }
 
@@ -67,6 +95,7 @@
         // Content is requested again after each dismissal so the next show has content cached.
         // Until onContentReady reports it, the wall is not available.
         this.isAvailable = false;
+        this.requestRetries = 0;
         this.placement.requestContent();
     }
 
@@ -90,6 +119,8 @@
 
     @Override
     public void onConnectSuccess() {
+        connectRetries = 0;
+        requestRetries = 0;
         Activity activity = activityWeakReference.get();
         if(activity != null)
             placement = new TJPlacement(activity, "offerwall", this);
@@ -103,6 +134,24 @@
 
     @Override
     public void onConnectFailure() {
+        // Without a connection no placement is created and the wall would stay unavailable for
+        // the session, so connecting is attempted again a few times.
+        if (scheduleRetry(connectRetries, new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        })) connectRetries++;
+    }
+
+    /**
+     * Runs the action after a delay that doubles with each attempt. Schedules nothing and returns
+     * false once the attempts are used up or the activity is gone.
+     */
+    private boolean scheduleRetry(int attempt, Runnable action) {
+        if (attempt >= MAX_RETRIES || activityWeakReference.get() == null) return false;
+        retryHandler.postDelayed(action, BASE_RETRY_DELAY_MS << attempt);
+        return true;
     }
 
     public void show() {
